The scrolling message moves a fixed number of pixels per frame, so it slows down whenever frames come late, and a busy or slow device shows a message for much longer than a fast one. It also keeps moving while its window is hidden, so a message can cross and make way for the next one with nobody there to read it. Messages should cross at a steady 125 px per second of real time, without leaping ahead after a long stall, and should wait in place while the window is hidden, with next() waiting too.

The motion here is counted in frames, not in time. Each run of mScrollRunnable takes STEP, which is 2 px, off mX, and FRAME_DELAY asks for 16 ms between runs. The 125 px per second in the constant's comment is only what those two numbers give if every frame arrives exactly on schedule.

That assumption is weak. A delayed message on the main thread runs no earlier than asked, and later whenever the thread is busy with layout, drawing or other handlers. Every late frame still moves the text by only 2 px, and nothing makes up for the lost time. So 125 px per second is really an upper limit, and the actual speed depends on the device and on what else the screen is doing.

The figures already used in the Runnable's comment show the effect: a view 1080 px wide and a text 500 px wide. mX has to fall below -500, which takes 791 steps. At 16 ms per step that is about 12.7 s, but if frames really arrive every 32 ms the same 791 steps take about 25.3 s, twice as long for the same message.

If I take the elapsed time instead, a 16 ms frame gives 125 * 16 / 1000, which is 2 px, exactly the present step. A 32 ms frame gives 4 px, so the text needs 396 frames of 32 ms, again about 12.7 s. The nominal speed stays what it is today, and only the dependence on frame rate goes away. Where frames are late today, messages will visibly move faster, and that is the intention.

The second weakness is that nothing ties the frames to the window being visible. startScroll posts the Runnable unconditionally, and only stopScroll or detaching cancels it. An activity that goes to the background normally keeps its views attached, so the text goes on moving. With mX at 400 and a text width of 500, a little over 7 s in the background is enough for the message to finish and for the listener to be asked for another one.

Both problems belong to the same question, namely what a message's travel is measured against. It should be time during which the text can be seen. Fixing only the speed would even make the second problem slightly worse, since hidden messages would then run out at full pace. It makes sense to settle the two together.

I considered replacing the Runnable with a platform animator, which brings its own clock. But startScroll promises to go on from the current mX, and a restart from an arbitrary position, the end condition and the listener call would all have to be rebuilt around it. Keeping the Runnable and giving it a timestamp is the smaller step. SystemClock.uptimeMillis is the right clock, because it is the one the handler schedules by and it does not jump when the user changes the time.

Pure elapsed time has one bad side. If the main thread stalls for a full second, the next frame would move the text 125 px at once, and the reader loses those words. I therefore limit what one frame may account for to 100 ms, so the largest jump is 12.5 px. Below that limit the speed is exact, and beyond it the message falls a little behind, which is the better failure for something meant to be read.

The timestamp needs a clean start. If startScroll left an old value in place, the first frame after a pause would count the pause as travel, up to the limit. So the point where frames begin sets the time to now, removes any queued frame and posts a new one. The removal has to stay, because without it two calls to startScroll would leave two chains of frames. They would no longer double the speed, as the time is shared, but they would do twice the work.

For hiding and showing, onWindowVisibilityChanged is the natural hook. When the window is not visible it removes the pending frame but leaves isScrolling true, so the request to scroll survives. When the window becomes visible and isScrolling is still true, frames start again from the held mX. stopScroll clears the flag, so a message stopped on purpose does not come back to life, and since detaching goes through stopScroll, that case keeps its meaning.

startScroll must also cope with being called before there is a visible window. Both activities that use this view call init with their window manager and then startScroll, and at least one of them probably does so early in its life. getWindowVisibility reports GONE for a view that is not attached, so in that case startScroll only records the wish, and the visibility callback begins the motion once the window is there. The same path covers a message started while the activity is in the background.

I compare against the visibility passed to the callback instead of asking getWindowVisibility there, because during detaching the callback is told GONE while the view may still report its old window state. The scope stays at the window. A view that is itself set to GONE inside a visible window keeps scrolling as it does now, because a caller might hide it and still count on next() arriving, and that would need checking first.

A test with a controllable clock should pin down that 16 ms moves mX by 2 px, 32 ms by 4 px and a 1000 ms gap by no more than 12.5 px. It should hide the window mid-message, let time pass, and check that mX is unchanged and next() has not been called, then show it and see the message finish. Two more cases matter: startScroll before attachment must begin once the window is visible, and stopScroll while hidden must keep the text still after the window returns.

@@ -1,15 +1,17 @@
 /*
  * A text view that draws its own text at an x position which a self-reposting Runnable shifts left
- * by 2 px roughly every 16 ms. The required order of calls is setText, then init (which measures
- * the text and places it off the right edge), then startScroll. When the text has fully left on
- * the left side, scrolling stops and Listener.next is called. stopScroll and detaching from the
- * window cancel the pending frame.
+ * by the distance that fits the time since the previous frame, at 125 px per second. The required
+ * order of calls is setText, then init (which measures the text and places it off the right edge),
+ * then startScroll. When the text has fully left on the left side, scrolling stops and
+ * Listener.next is called. stopScroll and detaching from the window cancel the pending frame.
+ * Hiding the window only holds the message where it is; it goes on when the window is shown again.
  */
 package com.solvito.tiku.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,12 +26,17 @@
         void next();
     }
 
-    /** Pixels moved per frame. */
-    private static final float STEP = 2f;
+    /** Pixels moved per second, however often frames really arrive. */
+    private static final float SPEED = 125f;
     /**
-     * About 16 ms per frame, so the speed works out to roughly 125 px per second.
+     * Delay in ms before the next frame. It decides how smooth the motion is, not how fast.
      */
     private static final long FRAME_DELAY = 16;
+    /**
+     * The most time in ms that a single frame may account for. After a longer stall the text falls
+     * behind a little instead of leaping over words nobody has read yet.
+     */
+    private static final long MAX_FRAME_TIME = 100;
 
     private Listener mListener;
     private Paint mPaint;
@@ -40,9 +47,13 @@
     private float mY;
     /**
      * Checked at the start of every frame, so stopScroll takes effect even if a frame is already
-     * queued.
+     * queued. It stays true while the window is hidden, so the message can go on afterwards.
      */
     private boolean isScrolling;
+    /**
+     * Uptime in ms of the previous frame, or of the moment the frames were started.
+     */
+    private long mLastFrameTime;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -50,10 +61,14 @@
             if (!isScrolling) {
                 return;
             }
-            mX -= STEP;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_TIME);
+            mLastFrameTime = now;
+            // 16 ms give 2 px, a late frame after 32 ms gives 4 px.
+            mX -= SPEED * elapsed / 1000f;
             invalidate();
             // Stops only once the text's right end has passed x = 0. With a view width of 1080 and
-            // text width 500, mX must drop below -500, which takes 791 steps, or about 12.7 s.
+            // text width 500, mX must drop below -500. That is 1580 px of travel, or about 12.7 s.
             if (mX + mTextWidth < 0) {
                 isScrolling = false;
                 if (mListener != null) {
@@ -103,10 +118,21 @@
 
     public void startScroll() {
         isScrolling = true;
-        // Any queued frame is removed first, so calling startScroll twice does not double the
-        // speed. Scrolling resumes from the current mX; only init puts the text back at the right
-        // edge.
+        // Without a visible window only the wish to scroll is kept; onWindowVisibilityChanged
+        // starts the frames once the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            startFrames();
+        }
+    }
+
+    /**
+     * Starts the frames from the current mX; only init puts the text back at the right edge.
+     */
+    private void startFrames() {
+        // Any queued frame is removed first, so that there is never more than one chain of frames.
         removeCallbacks(mScrollRunnable);
+        // The time before this point must not count as travel.
+        mLastFrameTime = SystemClock.uptimeMillis();
         post(mScrollRunnable);
     }
 
@@ -122,6 +148,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds the message while nobody can see it and lets it go on when the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // isScrolling is left alone, unlike in stopScroll.
+            removeCallbacks(mScrollRunnable);
+        } else if (isScrolling) {
+            startFrames();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Until init has run, the view draws like a normal TextView; after that, only mText is
